A bubble's transition and break animations do not show cleanly. When a bubble is hit, its idle loop keeps running underneath the transition to the next type (or the break animation), so two frame animations fight over the sprite's image. Hitting the same bubble again before its transition ends is worse. The earlier transition runs on and finishes first, and it restarts a loop over the transition that is still playing. Each hit should cut short whatever the bubble is currently showing, so that only the animation for the latest hit plays, followed by exactly one idle loop.

The bubble shows its current type through a RepeatForeverFragment of frames tagged BUBBLE_TAG. The only code that stops it is showBubbleAnim, which calls stopAction(BUBBLE_TAG) before starting the loop for a new state. hit never touches that loop. It increments type and then calls runAction with a SequenceFragment: first a FrameFragment over the transition animation (or over bubbleDBreakAnimation), then a callback. Nothing stops what was already running, so the idle loop and the transition sequence run side by side, and both keep setting frames on the same sprite.

That is the first visible fault. Take a type-B bubble. A hit sets type to 3 and starts bubbleBToCAnimation, but the bubbleBAnimation loop is still tagged BUBBLE_TAG and still advancing. The loop is only stopped when the transition's callback calls showBubbleAnim(3). The break is the same case, only more so. A hit on a type-D bubble moves type from 4 to 5, sets isBroken and plays bubbleDBreakAnimation. Meanwhile the bubbleDAnimation loop keeps cycling, and no showBubbleAnim call ever comes to stop it. The callback in that branch only calls removeFromLayer. So the loop runs over the whole break animation until the bubble leaves its layer.

The second fault is overlapping hits. The transition sequences carry no tag, so a later hit cannot find them or stop them. Suppose a type-A bubble is hit twice in quick succession. The first hit sets type to 2 and starts the A-to-B transition. The second hit, before that ends, sets type to 3 and starts B-to-C alongside it. Both transitions play at once. A-to-B is started first and ends first. Its callback reads type at that moment, which is 3, and calls showBubbleAnim(3), so the type-C loop starts while B-to-C is still halfway through. When B-to-C ends, its callback stops that loop and starts it again. The final state is right, but for the rest of the second transition the bubble shows two transitions and then a transition plus an idle loop. The break has the same problem. A hit that lands while C-to-D is still playing starts the break alongside it, and then the C-to-D callback fires showBubbleAnim(5) on a bubble that is already marked broken.

The cause is the same in every case: whatever the bubble was showing keeps running when a new hit arrives. So the fix belongs at the start of hit. Before it starts anything, hit should stop the idle loop by BUBBLE_TAG and stop any transition or break still running from an earlier hit. To stop the second kind it needs a tag of its own. I give every sequence hit starts a second tag, private to the class, with a value distinct from BUBBLE_TAG. Each transition is then the only frame animation on the bubble until its callback restarts the idle loop. When a later hit stops a transition, that transition's callback never fires, so it cannot start a stale loop.

The code suggests other ways to handle overlapping hits, and I reject them. One is to ignore hits while a transition is running. But the puzzle mode records every hit as a step through getIndex and relies on isBroken. Since hit has already moved type forward, dropping the animation would leave the image out of step with the type. Another is to queue the transitions and play them one after another. That delays what the player sees behind what they did, and it needs state the class does not have. A third is to capture the new type in the callback instead of reading the field. That only changes which loop the stale callback starts; it still lets two transitions run together. Stop-and-replace is the smallest change that keeps one animation per bubble at a time, and it matches what showBubbleAnim already does for idle loops.

Both branches of hit build the same shape of sequence: a FrameFragment over an animation's getSumFramesTime, then a CallBackFragment. So I move that shape into one private helper. The helper takes the animation and the end callback and runs the sequence with the new tag. Then the break and the type transitions cannot drift apart over whether they are tagged. The break keeps its callback that calls removeFromLayer. The transition keeps its callback that calls showBubbleAnim(type). Reading type when the transition ends is now safe. A later hit always stops the earlier transition before it can end, so the only callback that fires belongs to the last hit, and type then holds the type that hit produced.

I put the setTag call on the sequence itself, the same way showBubbleAnim chains setTag onto the RepeatForeverFragment it passes to runAction. The sequence type probably shares that method with the other fragments; that still has to be checked, but the existing chained call suggests it returns something runAction accepts.

Stopping by tag when nothing carries that tag must be harmless. The constructor already does exactly that: setType calls showBubbleAnim, which calls stopAction(BUBBLE_TAG) on a bubble that has no actions yet. So calling stopAction for both tags on every hit is safe, even on the first hit, when no transition is running.

showBubbleAnim stays as it is. It is called from inside the transition's end callback, and making it stop the transition tag would mean a sequence stopping itself from its own last step. That is risky and pointless, because by then the sequence is finishing anyway. I only extend its comment to say that it leaves transitions alone and that hit is the one that stops them. The BUBBLE_TAG comment now names hit as a second place that stops the loop, and the class comment describes the new rule.

isBroken is still set at once in the break branch, and productFoams still runs right after the break starts, so the foams and the wall sound do not change. The foams get their own runAction calls on separate objects, so stopping actions on the bubble does not touch them. A bubble whose C-to-D transition is cut short by a breaking hit now simply shows the break from the frame it was on. That is the intended outcome.

With the new lines, two quick hits on a type-A bubble go like this. The first hit stops the A loop and starts A-to-B with the transition tag. The second hit sets type to 3, stops A-to-B before its callback and starts B-to-C. When B-to-C ends, showBubbleAnim(3) starts one C loop. A hit on a type-D bubble stops the D loop, marks the bubble broken, plays only the break animation and then removes the bubble.

A test should pin down the overlapping case and the break. Hit a type-A bubble twice without waiting, then wait for the width to reach twice BUBBLE_C_R, as the existing play test already does for single hits. After that the bubble should settle on type C and stay there, and no later callback should restart a loop. For the break, after a hit on a type-D bubble, isBroken should be true at once, and the bubble should leave its layer once the break animation has run. Ideally the test would also check that the bubble runs exactly one frame-driving action at each point. That probably needs a way to count running actions by tag, which the test still has to find in the animation library.

@@ -1,9 +1,11 @@
 /*
  * Bubble sprite that grows through four types, A to D, each shown with a looping frame animation
- * tagged BUBBLE_TAG. Each hit plays the transition animation to the next type and then restarts
- * the loop for the new type. A hit on a type-D bubble marks it broken, plays the break animation,
- * removes the bubble, and releases four foams. The foams fly to the four edges of the field, then
- * remove themselves and play the wall sound.
+ * tagged BUBBLE_TAG. Each hit first stops the idle loop and any transition still running from an
+ * earlier hit, so only one animation drives the bubble's frames at a time. It then plays the
+ * transition animation to the next type and afterwards restarts the loop for the new type. A hit
+ * on a type-D bubble marks it broken, plays the break animation, removes the bubble, and releases
+ * four foams. The foams fly to the four edges of the field, then remove themselves and play the
+ * wall sound.
  */
 package com.rennevia.game.bubbleblast2.sprite;
 
@@ -24,9 +26,14 @@
 public class Bubble extends GameObject {
     /**
      * Tag on the looping idle animation, so that showBubbleAnim can stop the current loop before
-     * it starts another.
+     * it starts another, and hit can stop it before a transition or break animation plays.
      */
     public final static int BUBBLE_TAG = 1000;
+    /**
+     * Tag on the transition or break sequence started by hit, so that a later hit can stop it
+     * before its end callback restarts a loop over the newer animation.
+     */
+    private final static int TRANSITION_TAG = 1001;
     public final static int MAX_TYPE = 4;
 
     public final static int BUBBLE_A = 1;
@@ -80,25 +87,27 @@
      * type is incremented before the branch, while t keeps the old type to choose the transition.
      * For example, a type-C bubble (3) becomes 4 and plays bubbleCToDAnimation, while a type-D
      * bubble (4) becomes 5, exceeds MAX_TYPE and breaks.
+     * <p>
+     * Before anything new starts, the idle loop and any transition or break still running from an
+     * earlier hit are stopped. The idle loop would otherwise keep swapping frames over the new
+     * animation, and an unfinished transition would otherwise end later and start a loop on top of
+     * the newer transition. A stopped transition never reaches its end callback.
      */
     public void hit(Layer layer) {
         int t = type;
         type++;
+        stopAction(BUBBLE_TAG);
+        stopAction(TRANSITION_TAG);
         if (type > MAX_TYPE) {
             // isBroken is set at once, so callers see the bubble as broken even before the break
             // animation finishes.
             isBroken = true;
-            runAction(SequenceFragment
-                    .actions(
-                            FrameFragment.action(
-                                    Assets.bubbleDBreakAnimation.getSumFramesTime(),
-                                    Assets.bubbleDBreakAnimation),
-                            CallBackFragment.action(new FuncCallBack() {
-                                @Override
-                                public void act(GameObject target) {
-                                    removeFromLayer();
-                                }
-                            })));
+            playTransition(Assets.bubbleDBreakAnimation, new FuncCallBack() {
+                @Override
+                public void act(GameObject target) {
+                    removeFromLayer();
+                }
+            });
             productFoams(layer);
         } else {
             FTAnimation animation = null;
@@ -115,17 +124,26 @@
                     animation = Assets.bubbleCToDAnimation;
                     break;
             }
-            runAction(SequenceFragment.actions(FrameFragment.action(animation
-                    .getSumFramesTime(), animation), CallBackFragment
-                    .action(new FuncCallBack() {
-                        @Override
-                        public void act(GameObject target) {
-                            // The callback reads type when the transition ends, so it shows the
-                            // type current at that moment.
-                            showBubbleAnim(type);
-                        }
-                    })));
+            playTransition(animation, new FuncCallBack() {
+                @Override
+                public void act(GameObject target) {
+                    // The callback reads type when the transition ends. A later hit stops this
+                    // transition before it ends, so only the last hit's callback gets here and
+                    // type then holds the type that hit produced.
+                    showBubbleAnim(type);
+                }
+            });
         }
+    }
+
+    /**
+     * Plays the frames of animation once and then runs onEnd, tagged TRANSITION_TAG so that the
+     * next hit can stop the whole sequence, callback included.
+     */
+    private void playTransition(FTAnimation animation, FuncCallBack onEnd) {
+        runAction(SequenceFragment.actions(
+                FrameFragment.action(animation.getSumFramesTime(), animation),
+                CallBackFragment.action(onEnd)).setTag(TRANSITION_TAG));
     }
 
     // Sends four foams from the bubble towards the top, right, bottom and left edges
@@ -184,7 +202,8 @@
 
     public void showBubbleAnim(int state) {
         // The previous loop is stopped by tag first, so at most one idle loop runs; a state
-        // outside 1 to 4 stops the loop and starts none.
+        // outside 1 to 4 stops the loop and starts none. Transitions are left alone here, since
+        // this runs from a transition's own end callback; hit is what stops them.
         stopAction(BUBBLE_TAG);
         switch (state) {
             case BUBBLE_A:
